The link list card can show links that do not belong to the current selection. When the selected contract goes away, the card keeps the FAQ link of the previous contract and still reports itself as available, so a tap opens a page for a contract that is no longer selected. A contract whose FAQ url is empty or only whitespace also gets a link, although there is nothing to open. The card should be hidden, and report itself as unavailable, whenever no contract is selected or the contract has no usable FAQ url. Contracts with a real url must behave as before.

The card's `state` is built from `selectedContractRepository.observeContract()`, and the first thing applied to that flow is `filterNotNull()`. A null contract therefore never reaches the `map` block. Because `stateIn` holds the last value it received, a null emission leaves `state` exactly where it was. The comment in the block says so openly: the state keeps its last value rather than resetting. That is harmless before the first contract arrives, because the value is still `Hidden` then. It is wrong once a contract has been shown and the selection disappears.

The KDoc on `state` promises something else, namely `Links` when there is data to display and `Hidden` otherwise. With no contract selected there is no data, so the present code breaks its own description. `isAvailable()` is derived from the same `state`, which means that it repeats the mistake: it keeps returning true for a contract that is gone. The view and the availability flag agree with each other, but they agree on a stale answer.

A second gap sits in the same block and has the same effect, a card that offers something it should not. A link is added whenever `info.url` is non-null, so an empty string counts as a url. The list is then not empty, the state becomes `Links`, and a tap would hand the empty url on to be opened. Whether the backend ever sends an empty url still has to be checked, but the rule that decides whether there is a link belongs here, and a null check alone is too weak for it.

Take a flow that emits a contract whose `fixedFaq` url is `https` plus some path, and then null. Under the present lines the first emission gives `Links` with one `LinkState`, the null is dropped, and `state` stays at `Links` with the old entry. Under the new lines the first emission gives the same `Links`, and the null gives an empty list and therefore `Hidden`. Now take a single contract whose url is the empty string. Today it yields `Links` with one entry, while afterwards it yields `Hidden`, just as a null url already does.

The smallest correct way is to let null travel through `map` and to read the FAQ entry with `contract?.links?.fixedFaq`. A null contract then takes the same path as a contract without links, and the existing rule that an empty list means `Hidden` covers it. There is no separate branch for the missing contract that could drift away from the normal case. The `filterNotNull` import loses its only purpose and goes as well.

I considered keeping `filterNotNull()` and resetting the state from a second collector on the repository. That would need a mutable state next to the derived one, and the order of the two updates would suddenly matter. Clearing the card in `isAvailable()` alone would be no better, because `state` would still carry the old links for the view. Fixing the source keeps a single flow that decides both.

For the url I use `isNullOrBlank()` rather than a comparison with the empty string, because a url consisting only of whitespace cannot be opened either. I do not trim or otherwise validate the value. A url with any visible character is passed on untouched inside `info`, so every link that works today still works. While I am in the block I also give the lambda parameter the name `contract` and hold the built list in a local `links`, because the nested `let` calls with an implicit `it` make it hard to see which value may be null.

One consequence deserves attention. If the repository emits null briefly while switching from one contract to another, the card now hides for that moment, where previously it kept the old link. I think that is the right behaviour, since the old link is no longer valid at that point, but it has to be checked whether the repository really does this and whether the flicker is noticeable. If it is, the repository is probably the better place to smooth it out, because this view model cannot tell a short gap from a real deselection.

Nothing changes for the code that uses the view model. `LinkListCardView` obtains it through `screen.viewModels<LinkListCardViewModel>()`, and neither the constructor nor the names `state` and `isAvailable` are touched. The comments do need care, because the one that describes the retained value becomes false. The KDoc on `isAvailable()` should also name the deselected case alongside the time before the first emission.

A test should drive a fake repository through a contract with a url, then null, then a second contract with a url, and expect `Links`, `Hidden` and `Links` with the second contract's entry. Separate cases should pin `Hidden` for a null, an empty and a whitespace-only url, and `isAvailable()` should be checked along the same sequence. Since sharing starts with `SharingStarted.Lazily`, the test has to collect `state` before it looks at the value. Otherwise it would only ever see the initial `Hidden`, and the deselection case would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected contract into the link list the card shows, and opens a tapped link in a
  * full-screen web screen. The same state flow feeds both the view and isAvailable, so they agree
- * on whether there is anything to show.
+ * on whether there is anything to show. Without a selected contract there is nothing to show, so
+ * links never outlive the contract they came from.
  */
 package de.talvovio.meincongstar.features.linklistcard
 
@@ -13,7 +14,6 @@
 import de.talvovio.meincongstar.core.util.mapState
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import obfuscated.ComponentViewModel
@@ -26,16 +26,18 @@
 ) : ViewModel(), ComponentViewModel {
 
     /**
-     * Link State that is 'Links' when data to display the links is available, otherwise 'Hidden'
+     * Link State that is 'Links' when the selected contract has a link with a usable url, otherwise
+     * 'Hidden'. It follows the current selection and returns to 'Hidden' when no contract is
+     * selected any more.
      */
-    val state = selectedContractRepository.observeContract().filterNotNull().map {
-        // Null contracts are filtered out upstream, so the state keeps its last value (Hidden at
-        // first) rather than resetting; a link is added only when the FAQ entry and its url are
-        // both non-null.
-        buildList {
+    val state = selectedContractRepository.observeContract().map { contract ->
+        // A null contract means that nothing is selected. It must not be filtered out, because the
+        // state would then keep the links of the previous contract.
+        val links = buildList {
             // One can add more links here
-            it.links?.fixedFaq?.let { info ->
-                info.url?.let {
+            contract?.links?.fixedFaq?.let { info ->
+                // An empty or whitespace-only url cannot be opened, so it counts as no link.
+                if (!info.url.isNullOrBlank()) {
                     add(
                         LinkState(
                             link = info
@@ -43,13 +45,12 @@
                     )
                 }
             }
-        }.let { links ->
-            if (links.isNotEmpty())
-                // A contract whose fixedFaq url is null yields an empty list and therefore Hidden.
-                LinkListState.Links(links)
-            else
-                LinkListState.Hidden
         }
+        // No contract, no FAQ entry and no usable url all end in an empty list.
+        if (links.isNotEmpty())
+            LinkListState.Links(links)
+        else
+            LinkListState.Hidden
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
@@ -88,7 +89,7 @@
 
     /**
      * False only while state is Hidden, which includes the time before the contract flow first
-     * emits.
+     * emits and any time at which no contract is selected.
      */
     fun isAvailable(): StateFlow<Boolean> = state.mapState {
         it !is LinkListState.Hidden
